The shared check that a workout's stopwatch counts only while its screen is shown covers one case only: the screen is paused and then resumed, as when something partly covers it. On a device, going home, switching apps or turning the screen off also stops the activity, and coming back restarts it. A workout that counts wrongly after that round trip passes today. Tests should be able to try every way a screen goes away, in turn on the same workout. Existing callers should get exactly the check they get now.

Today the stopwatch helper first idles eleven seconds so that the workout's 10 s countdown has certainly ended. It then reads the stopwatch, calls `workout.pause()`, idles five seconds, calls `workout.resume()`, idles five more seconds and asserts that the reading grew by exactly 5000. That is a good check of one lifecycle path, pause then resume. It is the only path the helper knows, though, and its comment speaks of "keeping the screen away" as if that covered everything.

On a real device most ways of leaving a screen go further than pause. Pressing home, switching to another app or turning the screen off makes the system call onPause and then onStop. On the way back it calls onRestart, onStart and onResume. A workout activity can put its ticking in either pair of callbacks, or in both, and the two paths can behave quite differently. So the helper passes for some workouts that would count wrongly in everyday use.

A concrete case shows the gap. Suppose a workout stops its one-second tick in onPause and starts it again in onResume, but also posts a fresh tick in onStart without cancelling the one onResume posts. Under the present helper only pause and resume run. One tick is live, so after the five shown seconds the reading is counted + 5000 and the test passes. Under a stop-and-restart round trip both onStart and onResume post a tick. Over the same five seconds the reading grows by about 10000, and nothing in the tests notices. The reverse mistake can also slip through: a workout that cancels in onStop but never restarts in onStart would stay frozen after coming back from home.

What I want is a small, named set of the ways a screen can be kept away. Each one knows how to drive an `ActivityController` away and how to bring it back. An enum fits this well, because the ways are few and fixed, and each carries its own pair of actions. `COVERED` pauses and resumes, which is exactly today's behaviour. `LEFT` pauses and stops, then restarts and resumes. I considered a boolean flag on the helper, but a flag cannot be iterated, and it says less at the call site than `Away.LEFT` does.

For coming back from `LEFT` I chain `restart()` and then `resume()`. Robolectric's `restart()` runs Activity's performRestart with start set, so it calls onRestart and then onStart. Adding a separate `start()` call would run onStart twice and would itself create the double-ticking bug I am trying to catch. Leaving goes `pause().stop()`, in the order the system uses.

The helper keeps its two-argument form unchanged for the challenge and custom workout tests. That form now delegates to a varargs form with `Away.COVERED`. Java's overload resolution picks the fixed-arity method for a two-argument call before it considers varargs, so those existing calls keep resolving to it. They still idle 11 s, pause, idle 5 s, resume, idle 5 s and expect counted + 5000, the same sequence as today.

The varargs form takes one or more ways and walks them in order on the same workout. Before each way it reads the stopwatch afresh, keeps the screen away for five seconds, brings it back, idles five seconds and expects a growth of exactly 5000. Running the ways one after another on one workout matters. A bug that only shows up the second time the screen comes back, such as a handler posted again on each return, needs more than one cycle to surface. A caller that passes `Away.values()` gets both ways, `COVERED` and then `LEFT`.

Passing no ways at all would make the varargs form idle through the countdown and assert nothing, which would be a silent false pass. So the first thing it does is assert that at least one way was given, with a message saying so. That failure points straight at the misuse instead of letting a test look green.

Taking the screen away and bringing it back is useful beyond the stopwatch check. A test might want to keep a workout away during its countdown, or away from a dialog, and then look at what it shows. So I also want a plain helper that keeps a controller away in a given way for a given number of seconds and then shows it again. The stopwatch check is built on that helper, so the two cannot drift apart. Apart from the new messages, the helper keeps the style of the file: short static methods, Javadoc comments that explain what happens in device terms, and JUnit assertions written with their full class name.

I add messages to the assertions, naming the way and saying what went wrong. When a multi-way run fails, the message tells which round trip broke the count, whether it was `COVERED` or `LEFT`. The values compared, counted + 5000 against the reading, stay the same as in the present assertion.

I deliberately do not add a check that the stopwatch stands still during the five seconds away. That would sharpen the test further, but I cannot be sure how each workout keeps its stopwatch. The challenge workout's field is named startTime, which probably means it is a timestamp that gets shifted on return. Such a field might legitimately be updated while the screen is paused, and then an existing caller would fail. The observable contract the helper already checks, exactly the shown time counted after coming back, is the one that matters to users.

I also leave out a rotation way. A configuration change recreates the activity, and whether the stopwatch should survive recreation depends on how each workout stores its state. That question belongs in its own test and not in a shared lifecycle helper.

The class comment describes what the base gives tests: an empty store and known sound files. I extend it by one sentence so that it also mentions that a shown screen can be kept away in the ways a device does. The comment on the old two-argument helper gains a note that it is the covered case, so that it does not claim more than it tests. The new helper's comment says that it lets the countdown end, then for each way keeps the screen away for 5 s and shown for 5 s.

A test of the new support should call the varargs helper with `Away.values()` on a started workout and expect the count to be right after both round trips. The existing two-argument calls should keep passing unchanged. For a workout that ticks correctly through both lifecycle paths, the reading after the `COVERED` cycle is its start value plus 5000. The reading after the following `LEFT` cycle is 5000 more again.

@@ -36,7 +36,8 @@
 /**
  * Base of the app's tests: the host's part of a device. Every test begins with an empty store (it
  * lives in memory for the whole process, as a database file outlives the app), and the host
- * knows the app's sound files, as a device's media framework would.
+ * knows the app's sound files, as a device's media framework would. A shown screen can also be
+ * kept away from the user in each of the ways that a device keeps it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -86,18 +87,73 @@
     }
 
     /**
-     * Lets a started workout's 10 s countdown end, then keeps the screen away for 5 s and shown
-     * for 5 s: its one-second stopwatch must count only the 5 s shown.
+     * The ways a shown screen can be kept away from the user, each driving the activity's
+     * lifecycle as the system would while it is away and when it comes back.
+     */
+    protected enum Away {
+        /** Something covers it in part, such as another app's dialog: it is only paused. */
+        COVERED {
+            @Override
+            void leave(ActivityController<?> activity) {
+                activity.pause();
+            }
+
+            @Override
+            void comeBack(ActivityController<?> activity) {
+                activity.resume();
+            }
+        },
+        /** The user goes home or to another app, or turns the screen off: it is paused and stopped. */
+        LEFT {
+            @Override
+            void leave(ActivityController<?> activity) {
+                activity.pause().stop();
+            }
+
+            @Override
+            void comeBack(ActivityController<?> activity) {
+                // restart() runs onRestart and then onStart, as the system does on the way back.
+                activity.restart().resume();
+            }
+        };
+
+        abstract void leave(ActivityController<?> activity);
+
+        abstract void comeBack(ActivityController<?> activity);
+    }
+
+    /** Keeps a shown screen away in the given way for the given seconds, then shows it again. */
+    protected static void keepAway(ActivityController<?> activity, Away away, long seconds) {
+        away.leave(activity);
+        idle(seconds);
+        away.comeBack(activity);
+    }
+
+    /**
+     * Lets a started workout's 10 s countdown end, then keeps the screen away for 5 s, as when it
+     * is covered, and shown for 5 s: its one-second stopwatch must count only the 5 s shown.
      */
     protected static void assertStopwatchCountsOnlyWhileShown(ActivityController<?> workout, LongSupplier stopwatch) {
+        assertStopwatchCountsOnlyWhileShown(workout, stopwatch, Away.COVERED);
+    }
+
+    /**
+     * Lets a started workout's 10 s countdown end, then, for each given way in turn, keeps the
+     * screen away for 5 s and shown for 5 s: its one-second stopwatch must count only the 5 s
+     * shown each time. Pass Away.values() to try every way, one after the other on one workout.
+     */
+    protected static void assertStopwatchCountsOnlyWhileShown(ActivityController<?> workout, LongSupplier stopwatch,
+            Away... ways) {
+        org.junit.Assert.assertTrue("no way to keep the screen away was given", ways.length > 0);
         idle(10 + 1);
-        long counted = stopwatch.getAsLong();
-
-        workout.pause();
-        idle(5);
-        workout.resume();
-        idle(5);
-        org.junit.Assert.assertEquals(counted + 5000, stopwatch.getAsLong());
+        for (Away away : ways) {
+            long counted = stopwatch.getAsLong();
+
+            keepAway(workout, away, 5);
+            idle(5);
+            org.junit.Assert.assertEquals("wrong count after coming back from " + away,
+                    counted + 5000, stopwatch.getAsLong());
+        }
     }
 
     protected static AlertDialog latestDialog() {
